Socket events are not delivered to the listener passed to start. Whatever listener a caller hands over is ignored, and every event broadcast coming back from the Service goes to the current StatusForm instance, or nowhere when none exists. Any other component that starts the socket through this interface never hears about connections, messages, disconnects or failures. Events should reach the listener given to the most recent start. When start is given no listener, the current StatusForm should still receive them as it does now. A stopped interface should not keep holding on to the caller's listener.

Right now the start method takes an ISocketListener argument and never reads it. It builds the START intent, registers the receiver, adds the serialized server data list and sends the command. Every case in onReceive gets its target from getInternalSocketListener, which simply returns StatusForm.getInstance(). The header comment states this openly: the listener passed to start is ignored. So the ISocket contract looks as though the caller chooses who receives events, but the Service-backed implementation quietly sends them all to one UI class.

The cause is that the interface keeps no state about who asked for the connection. It keeps only receiverContext. The fix is to remember the listener from start in a field and let getInternalSocketListener prefer it. Because every case in onReceive already goes through that one method and checks the result for null, nothing in the seven event cases has to change. That is why I put the decision there rather than threading a listener through each case.

I could have made onReceive ignore StatusForm entirely and use only the stored listener. That would break any caller that currently passes null, or that relies on StatusForm picking up events no matter what it passed. Keeping StatusForm.getInstance() as the fallback when no listener was given keeps that case exactly as it is today. Another option would be a separate setter for the listener, but start already carries the argument, so using it is the smallest change that matches the interface's own shape.

Where the assignment goes matters. start returns false before registering when Service.createIncomingMessageIntent yields null, and the comment there promises that a failed start leaves nothing behind. So I store the listener after that check and before registerReceiver. A failed start then does not replace the listener of an earlier successful one. Storing it before registering also means the first event the Service answers with already finds the new listener. A repeated start replaces the stored listener, just as registerReceiver already replaces the old registration. A start with null clears it back to the StatusForm fallback.

For stop, I clear the stored listener right after unregisterReceiver. The receiver is gone at that point, so the listener can no longer be reached through this object. Holding it would only keep the caller, possibly an Activity or form, alive longer than needed. This happens whether or not the STOP intent can be built, in line with the existing comment that no further events reach the listener after stop. If a broadcast already in flight still lands after stop, it would fall back to StatusForm. That is the same destination as today, so no event goes somewhere new. I name the field externalSocketListener instead of socketListener because start's parameter and the locals in onReceive already use that name, and shadowing them would be confusing to read.

The header comment and the comment inside getInternalSocketListener both become false and need rewriting. One says the start listener is ignored. The other says events are dropped while no StatusForm exists, which now only holds when neither a stored listener nor a StatusForm is present. The Service side is unaffected: it reads the same action names and extras, and nothing about the command intents or the event broadcasts changes.

Take start(list, listenerA), where listenerA is not the StatusForm, followed by an OnFailure broadcast. Today onSocketFailure runs on StatusForm.getInstance(), or is dropped if that is null, and listenerA never hears it. With the change, listenerA.onSocketFailure() runs. Now take start(list, null) followed by OnDisconnected with wasConnected=true. Both before and after, StatusForm.getInstance().onSocketDisconnected(true) is called, because the stored listener is null and the fallback applies.

A test should check four things. Events after start with a listener go to that listener even while a StatusForm exists. Events after start with null go to StatusForm. Events after stop no longer reach the earlier listener. A start that fails because no intent can be built leaves the previously stored listener in place. The large-message path in OnMessageReceived should also be covered with a stored listener, since it reads and removes the preferences key before the listener is looked up.

@@ -3,9 +3,10 @@
  * broadcasts. Each outgoing call builds an intent with Service.createIncomingMessageIntent, adds
  * the extras named in Actions, and passes it to Service.sendIncomingMessage. start registers this
  * object as a receiver for every action in Events before sending, and stop unregisters it before
- * sending. onReceive turns each event broadcast into a call on the listener from
- * StatusForm.getInstance(), not on the listener passed to start, which is ignored. Both sides must
- * use the same action names and extra keys declared in the nested classes.
+ * sending. onReceive turns each event broadcast into a call on the listener passed to the most
+ * recent start, or on the listener from StatusForm.getInstance() when start was given none; stop
+ * forgets the listener again. Both sides must use the same action names and extra keys declared in
+ * the nested classes.
  */
 package com.garmeza.mobilauto.socket;
 
@@ -33,6 +34,13 @@
     private Context receiverContext = null;
 
     /**
+     * Listener given to the most recent successful-so-far start; null means events go to
+     * StatusForm.getInstance() instead. stop clears it so a stopped socket holds no reference to
+     * the caller.
+     */
+    private ISocketListener externalSocketListener = null;
+
+    /**
      * Command action names and extra keys sent towards the Service; the side that handles them
      * must read exactly these keys.
      */
@@ -138,6 +146,10 @@
         Intent intent = Service.createIncomingMessageIntent(Actions.Start.Name);
         if (intent == null) { return false; }
 
+        // Remembers the caller's listener only once an intent exists, so a failed start keeps the
+        // previous one; a null listener restores the StatusForm fallback.
+        externalSocketListener = socketListener;
+
         // Registers before sending so the receiver is already listening when the Service answers
         // the start command.
         registerReceiver();
@@ -196,9 +208,10 @@
 
     @Override
     public boolean stop(boolean isFinal) {
-        // Unregisters before building the intent, so even when this returns false because no
-        // intent could be built, no further events reach the listener.
+        // Unregisters and forgets the listener before building the intent, so even when this
+        // returns false because no intent could be built, no further events reach the listener.
         unregisterReceiver();
+        externalSocketListener = null;
 
         Intent intent = Service.createIncomingMessageIntent(Actions.Stop.Name);
         if (intent == null) {
@@ -278,8 +291,12 @@
     }
 
     private ISocketListener getInternalSocketListener() {
-        // Every case in onReceive checks this result for null, so events are dropped while no
-        // StatusForm instance exists.
+        // Prefers the listener given to start; only when there is none does it fall back to the
+        // StatusForm instance. Every case in onReceive checks this result for null, so events are
+        // dropped while neither exists.
+        ISocketListener listener = externalSocketListener;
+        if (listener != null) { return listener; }
+
         return StatusForm.getInstance();
     }
 
